Judging a logo grab decodes the PNG into bitmaps and converts them back into a mat, but neither the bitmaps nor that mat is ever released. If a conversion step throws, the converters stay open too. This memory lies mostly outside the Java heap, so repeated grabs can pile it up long before garbage collection reacts.

Release everything the decode and conversion allocate as soon as the judgement ends, including when it fails. A PNG that does not decode should count as not resurrectable, with both flags left false, instead of throwing. Verdicts for other grabs must not change.

After the mat is encoded, the present code runs the way back inline. It decodes `tempBuff` into `theLogoBeingUsedPartB`, copies that into `mutableBmp`, pushes the copy through `AndroidFrameConverter` and `OpenCVFrameConverter.ToMat`, and lets `cvtColor` write into a freshly allocated `rgbaMat`. The two converters are then closed. Nothing recycles the two bitmaps, and nothing closes `rgbaMat`, which is still needed further down for the comparison and the log messages.

The cost is real because most of these objects are small on the Java side and large elsewhere. A JavaCPP `Mat` is a thin wrapper around native memory that is only freed on `close()` or when the garbage collector notices the wrapper is unreachable. Bitmap pixels sit in native memory on recent Android versions as well. The collector sees little heap pressure, so it has little reason to hurry.

The closing calls for the converters have a gap of their own. They come after `cvtColor` in straight-line code, so an exception from the bitmap copy, from either `convert` call or from `cvtColor` skips them. When either `convert` call or `cvtColor` throws, the converters, both bitmaps and possibly `rgbaMat` are all abandoned at once. That is the worst moment for it, since a failed allocation is one of the likelier reasons for such an exception.

There is a second weakness in the same lines. `BitmapFactory.decodeByteArray` signals an undecodable image by returning null, and the next statement calls `copy` on the result. Such a PNG therefore ends `run` with a `NullPointerException`. For a worker whose job is to answer whether a grab survives the round trip, "it does not decode" is simply a negative answer, and the flag refs can already express it.

I want the ownership to be obvious, so I move the way back into a private function, `decodeToMat`, which takes the PNG bytes and the mat type. It owns both bitmaps and both converters and releases them in a `finally` block. It hands out exactly one thing, the converted mat, and its comment says that the caller must close it. The alternative of adding more closing calls where the inline code ends would fix the normal path only, and one large `try` around everything would need nullable variables for every resource.

The converted mat needs one extra step inside the function. If `cvtColor` throws, nobody outside has a reference to `rgbaMat` yet, so the function closes it and rethrows the same exception. Failures in the copy or the conversion therefore still reach the caller of `run` as they do today, but without leaving anything behind. I do not turn them into a negative verdict, because an exception there points to a genuine fault and not to an unsuitable image.

The order of release matters. The frame and the mat made from it may share buffers with the converters, so the converters must not be closed before `cvtColor` has finished reading. The `finally` block runs after that call, and it keeps the existing order, `androidConverter` first and `toMatConverter` second. The bitmaps are recycled last, which is safe because `rgbaMat` has its own memory and does not refer to their pixels.

In `run`, the rest of the judgement goes into a `try` whose `finally` closes `rgbaMat`. That covers the check against the first stored row, the byte comparison and the setting of `resurrectableFlag`. Closing the mat right after the comparison would be shorter, but the messages that follow still read `rgbaMat.hashCode()` and `rgbaMat.channels()`. The two messages about height and width currently read the bitmap, which is recycled by then, so they take `rgbaMat.rows()` and `rgbaMat.cols()` instead. Those are the same numbers, because `cvtColor` keeps the dimensions of its source.

Take a grab of 40 rows by 120 columns that survives the round trip. With four bytes per pixel, `mutableBmp` holds 19200 bytes, and the decoded bitmap normally holds as many again. Today both remain after `run` returns, together with the native memory of `rgbaMat`. With the new lines the bitmaps are gone before the stored row is consulted, and the mat is gone when `run` returns. `resurrectableFlag` still becomes true, and `ent` still gets `image` and `imageHash`, because `tempBuff` is an ordinary byte array that none of the releases touch.

Now take bytes that do not decode. Today the call to `copy` throws and `run` ends with that exception. With the new lines `decodeToMat` returns null, `run` logs an error and returns, and it sets neither flag. The return comes before the stored row is considered, so `ent` does not receive that row's id or `dateCreated` either. `LogoDiscoveryHunterService` passes both flag refs into `run`, so it can read this outcome the same way it reads any other grab that is not resurrectable. Whether it relies on the exception anywhere still has to be checked, but that is probably not the case.

I deliberately leave `endResult` open. It arrives through the future from `awaitLogo`, so this worker did not allocate it, and the service may probably still use it after `run` returns. Closing it here would risk handing someone a freed native pointer, which is far worse than a late release. I put that rule in the comment next to the wait, because a reader who sees `rgbaMat` being closed will naturally ask about the other mat.

A test should pin down the verdicts first: a single-channel grab that converts back to identical bytes sets `resurrectableFlag` and fills `image` and `imageHash`, and a grab that does not match leaves the flag false. A second case should feed an undecodable PNG and check that `run` returns normally with both flags false and `ent.id` unchanged. For the releases, an instrumented test can run many grabs in a loop and watch that native memory stays level, since the private function gives no direct handle on its bitmaps.

@@ -3,7 +3,8 @@
  * stored row of the same name and scale. It PNG-encodes the mat, then decodes and converts it back
  * with the steps tryResurrectBrigadeFromDb uses. The grab is marked resurrectable, and gets image
  * and imageHash, only if that round trip reproduces the original bytes. Results come back through
- * the two flag refs, and a null mat leaves both false.
+ * the two flag refs. A null mat, or a PNG that does not decode again, leaves both false. Whatever
+ * the decoding and conversion allocate is released before run returns or throws.
  */
 package com.dradario.relaxoplayer.actors
 
@@ -25,13 +26,42 @@
 import timber.log.Timber
 
 object SaveLogoWorker {
+    // Decodes png and converts it back with the steps tryResurrectBrigadeFromDb uses. Returns null
+    // when png does not decode. The caller must close the returned mat; everything else allocated
+    // here is released, also when a step throws.
+    private fun decodeToMat(png: ByteArray, type: Int): Mat? {
+        val theLogoBeingUsedPartB = BitmapFactory.decodeByteArray(png,0,png.size) ?: return null
+        var mutableBmp: Bitmap? = null
+        val androidConverter = AndroidFrameConverter()
+        val toMatConverter = OpenCVFrameConverter.ToMat()
+        try {
+            mutableBmp = theLogoBeingUsedPartB.copy(Bitmap.Config.ARGB_8888, true)
+            val frame = androidConverter.convert(mutableBmp)
+            val myFrame = toMatConverter.convert(frame)
+            val rgbaMat = Mat(theLogoBeingUsedPartB.height, theLogoBeingUsedPartB.width, type)
+            try {
+                opencv_imgproc.cvtColor(myFrame, rgbaMat, 6)
+            } catch(e: Throwable) {
+                rgbaMat.close()
+                throw e
+            }
+            return rgbaMat
+        } finally {
+            // frame and myFrame may share the converters' buffers, so close only after cvtColor.
+            androidConverter.close()
+            toMatConverter.close()
+            mutableBmp?.recycle()
+            theLogoBeingUsedPartB.recycle()
+        }
+    }
+
     suspend fun run(scope:CoroutineScope, list: List<MyLogoEnt>, ent: MyLogoEnt, service: LogoDiscoveryHunterService, overwrite: Boolean, tooShakyFlag: Ref.BooleanRef, resurrectableFlag: Ref.BooleanRef) {
         val deferred =
             scope.async {
                 service.awaitLogo(ent)
             }
         // awaitLogo's result is cast to a CompletableFuture, and get() blocks this IO thread until
-        // the mat arrives.
+        // the mat arrives. That mat was not allocated here, so run never closes it.
         when (val endResult = (deferred.await() as CompletableFuture<*>).get() as Mat?) {
             null -> Timber.e("failed to grab logo from minion this tim3 ")
             else -> {
@@ -46,19 +76,13 @@
                 Timber.d("theLogoBeingUsed " + endResult)
 
 
-                val theLogoBeingUsedPartB = BitmapFactory.decodeByteArray(tempBuff,0,tempBuff.size)
-                val mutableBmp = theLogoBeingUsedPartB.copy(Bitmap.Config.ARGB_8888, true)
-                val androidConverter = AndroidFrameConverter()
-                val toMatConverter = OpenCVFrameConverter.ToMat()
-                val frame = androidConverter.convert(mutableBmp)
+                val rgbaMat = decodeToMat(tempBuff, endResult.type())
+                if(rgbaMat == null) {
+                    Timber.e("unresurrectable scheme, the png does not decode")
+                    return
+                }
 
-                val myFrame = toMatConverter.convert(frame)
-                val rgbaMat = Mat(theLogoBeingUsedPartB.height, theLogoBeingUsedPartB.width, endResult.type())
-                opencv_imgproc.cvtColor(myFrame, rgbaMat, 6)
-                androidConverter.close()
-                toMatConverter.close()
-
-
+                try {
                     // The first stored row lends its id to ent. When its hash differs, dateCreated
                     // is kept and, unless overwrite is set, a grab with more shakiness or fewer
                     // satisfied counts is flagged too shaky; for example, shakiness 3 against 2.
@@ -97,22 +121,23 @@
                     // with hashOfMat.
                     val isSimmilarToSelfRessurect = Arrays.equals(thumbA,thumbB)
 
-                Timber.d("isSimmilar to self-ressurect " + isSimmilarToSelfRessurect)
+                    Timber.d("isSimmilar to self-ressurect " + isSimmilarToSelfRessurect)
 
-                if(isSimmilarToSelfRessurect) {
-
+                    if(isSimmilarToSelfRessurect) {
                         resurrectableFlag.element = true
-
-                    Timber.d("you have a resurrectable logo image scheme " + rgbaMat.hashCode())
-                    // Only a resurrectable grab gets image and imageHash, which
-                    // myDBsaveThisPrimaryLogo needs before it inserts.
-                    ent.image = tempBuff
-                    ent.imageHash = service.hashMat(endResult)
-                }
-                else {
-                   Timber.e("unresurrectable scheme h:" + theLogoBeingUsedPartB.height + " r:" + endResult.rows())
-                   Timber.e("unresurrectable scheme w:" + theLogoBeingUsedPartB.width + " c:" + endResult.cols())
-                   Timber.e("unresurrectable scheme endch:" + rgbaMat.channels() + " startch:" + endResult.channels())
+                        Timber.d("you have a resurrectable logo image scheme " + rgbaMat.hashCode())
+                        // Only a resurrectable grab gets image and imageHash, which
+                        // myDBsaveThisPrimaryLogo needs before it inserts.
+                        ent.image = tempBuff
+                        ent.imageHash = service.hashMat(endResult)
+                    }
+                    else {
+                        Timber.e("unresurrectable scheme h:" + rgbaMat.rows() + " r:" + endResult.rows())
+                        Timber.e("unresurrectable scheme w:" + rgbaMat.cols() + " c:" + endResult.cols())
+                        Timber.e("unresurrectable scheme endch:" + rgbaMat.channels() + " startch:" + endResult.channels())
+                    }
+                } finally {
+                    rgbaMat.close()
                 }
             }
         }
